Coupon listing can only ever fetch one fixed request. `queryCoupons` always sends pageCount 0 and preId 0, and an empty product id, so a screen with a long coupon list cannot load further pages. It also cannot show only the coupons that apply to one product, even though the underlying request supports both. The API should let a caller choose the paging values and an optional product id when listing coupons. The existing four-argument call must keep sending exactly what it sends today, so screens that use it behave as before.

Today `queryCoupons(int useScene, int type, int status, listener)` builds a `QueryCouponsTask` with hard-wired values: `new QueryCouponsTask(0,0,status,useScene,type,"",listener)`. The comment above that line spells it out. It always sends pageCount 0 and preId 0, and the empty product id means no picId parameter is sent. The task itself clearly takes paging and product arguments. The gap is only in this entry point, which gives callers no way to reach them. Anyone who wants a second page, or coupons for one product, has to bypass `CouponApi` and build the task directly. That defeats the point of having one entry point.

The wanted shape is a second `queryCoupons` that takes the same scene, type and status plus `pageCount`, `preId` and `productId`. It passes them straight through to the task. The existing four-argument method becomes a thin delegate to the new one. It passes the same values it hard-codes now, so there is only one place that builds a `QueryCouponsTask`. The listing screen probably calls `queryCoupons(0, ...)` with the four-argument form. That call must still compile and still send the same request. Because the two methods differ in arity (four parameters against seven), overload resolution stays unambiguous for existing call sites.

I consider a different route: change the existing signature to take the extra arguments. That breaks the current caller for no benefit. A builder or options object is more than this small API needs, since every other method here takes plain positional arguments. A separate method name would also work. Overloading `queryCoupons` keeps the paged variant next to the plain one under the same name, and that is how a caller will look for it.

The literal zeros in the old call are better named. I introduce two private constants for the values the plain call sends, one for pageCount and one for preId, and the delegate uses them. I deliberately do not claim more about their meaning than the code shows. The old comment only says "always sends pageCount 0 and preId 0", so the constant comment says that these are the paging values sent when no particular page is asked for. The old comment becomes false once the zeros move behind names, so I rewrite it to say the plain call asks with those values and no product filter, and to point to the paged variant.

Product id needs one edge case handled. The existing comment establishes that an empty string means no picId parameter is sent. Callers elsewhere in the program pass `null` for the product argument of `queryAvailableCoupons`, so some caller will probably pass `null` here as well. Whether `QueryCouponsTask` tolerates `null` still has to be checked, and I would rather not depend on it. The new method maps `null` to `""` before building the task, so `null` and `""` both mean "no product filter". The delegate passes `null` and lands on exactly the `""` that is sent today. I put a comment on that mapping, because its reason lives in the task's handling of an empty string.

I add no range checks on `pageCount` or `preId`. This file gives no evidence of which values the server accepts beyond 0. Rejecting negatives would invent a rule, and such values are passed to the task unchanged. The javadoc for the new parameters states only what is known: 0 matches the plain query, and `null` or empty means no product filter.

Two examples. Today `queryCoupons(0, 1, 2, cb)` builds `QueryCouponsTask(0, 0, 2, 0, 1, "", cb)`. Afterwards it delegates to `queryCoupons(0, 1, 2, 0, 0, null, cb)`. The `null` becomes `""`, so it builds the identical `QueryCouponsTask(0, 0, 2, 0, 1, "", cb)`. A new call `queryCoupons(0, 1, 2, 1, 57, null, cb)` builds `QueryCouponsTask(1, 57, 2, 0, 1, "", cb)`. With product id `"p9"` instead of `null`, it builds `QueryCouponsTask(1, 57, 2, 0, 1, "p9", cb)`. Before, the second and third calls could not be expressed through this class at all.

A test should pin three things. The four-argument form still constructs the task with 0, 0 and `""` in the paging and product positions. The seven-argument form forwards its values in the task's order, which has status before useScene and type, unlike the API's own order. And `null` for product id ends up as `""`. The argument order between the API and the task constructor differs, and transposing useScene and status is the easiest mistake here. That makes the forwarding test the most valuable one.

@@ -22,6 +22,12 @@
      * Volatile so that a thread reading a non-null instance sees it fully constructed.
      */
     private static volatile CouponApi instance;
+
+    /**
+     * The paging values sent when the caller asks for no particular page.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 0;
+    private static final int DEFAULT_PRE_ID = 0;
 
     public static CouponApi getInstance() {
         if (instance == null) {
@@ -65,7 +71,7 @@
     }
 
     /**
-     * 查询优惠券。
+     * 查询优惠券。不分页, 不按产品过滤。
      *
      * @param useScene    使用环境
      * @param type        优惠劵类型
@@ -73,9 +79,8 @@
      * @param listener    回调函数。
      */
     public void queryCoupons(int useScene,int type,int status,HttpTaskCallback<List<Coupon>> listener){
-        // Always sends pageCount 0 and preId 0. The empty product id means no picId parameter is
-        // sent.
-        new QueryCouponsTask(0,0,status,useScene,type,"",listener).execute(null);
+        // Sends the default paging values and no product filter; see the paged variant below.
+        queryCoupons(useScene, type, status, DEFAULT_PAGE_COUNT, DEFAULT_PRE_ID, null, listener);
     }
 
     /**
@@ -88,4 +93,22 @@
     public void queryCampaigns(int scene, int useScene, HttpTaskCallback<List<CouponCampaign>> listener) {
         new QueryCouponCampaignsTask(scene, useScene, listener).execute(null);
     }
+
+    /**
+     * 分页查询优惠券。
+     *
+     * @param useScene  使用环境
+     * @param type      优惠劵类型
+     * @param status    优惠劵状态
+     * @param pageCount 分页参数, 传 0 与不分页的查询相同
+     * @param preId     preId 参数, 传 0 与不分页的查询相同
+     * @param productId 产品id, 传 null 或空字符串表示不按产品过滤
+     * @param listener  回调函数。
+     */
+    public void queryCoupons(int useScene, int type, int status, int pageCount, int preId, String productId,
+                             HttpTaskCallback<List<Coupon>> listener) {
+        // An empty product id means no picId parameter is sent, so null is mapped to it.
+        String picId = productId == null ? "" : productId;
+        new QueryCouponsTask(pageCount, preId, status, useScene, type, picId, listener).execute(null);
+    }
 }
